When every provider in the interstitial backfill chain fails, the helper immediately starts the whole chain again. It can do this up to the failure limit with no pause at all, hammering the ad network in a tight burst exactly when it has nothing to give. Reloads after an exhausted chain should wait first: 5 seconds the first time, doubling each further time, capped at 5 minutes. The pause should grow only until an ad actually becomes ready. A waiting reload must not be cut short by a routine status check, and must not survive destroy.

In `fsAdFailed`, a negative code from `AdDataV3.getFSAdData` means the backfill chain has run out. The code then checks `failCount <= maxFail` and, if that holds, calls `cleanUpFsAd()` and `loadAd(activity)` straight away. `loadAd` posts to the UI thread, sets the backfill level back to 0, picks the first provider again and requests it. There is no pause between the last provider failing and the first provider being asked again. With `maxFail` at `5 * 2`, that allows up to ten failures in quick succession before loading stops. When the network has no fill or the device is offline, each round fails about as fast as the provider answers, so the loop mostly produces load traffic and callbacks.

The per-provider step already has a short delay: moving to a different provider goes through `requestFsAdDelayed(activity, 500)`. The full restart, which is the expensive one because it re-initializes from level 0, has none. The fix belongs there. Whenever the chain runs out and the failure limit still allows another round, the reload should be scheduled instead of run. The wait starts at 5 s and doubles with each further exhausted chain, with a cap of 5 minutes.

I considered reusing the `DelayedFsRequest` thread, since it already exists for delayed work. It is built around a single request to the current provider, though, not a full `loadAd`. It also sleeps on a separate thread, so there is nothing to hand back for cancelling it. The reload needs to be cancellable: `destroy` should drop it, and a later success should be able to drop it too. An `android.os.Handler` on `Looper.getMainLooper()` does both. `postDelayed` runs the work on the UI thread, which is also where `loadAd` wants to be, and `removeCallbacks` cancels it. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler lazily on first use, so a helper that never exhausts its chain never touches the looper.

The new state is small. `exhaustedChainCount` counts how many times the chain has run out since the last success. A `Runnable` field holds the pending reload, and two constants hold the base delay of 5000 ms and the cap of 300000 ms. A small method computes the delay. It starts from the base and doubles once for each exhausted chain after the first, returning the cap as soon as the value reaches it. That gives 5000 ms for the first exhaustion, then 10000, 20000, 40000, 80000 and 160000. On the seventh the doubling reaches 320000, which is clamped to 300000, and every later one stays at 300000. A separate scheduling method:
- cancels any earlier pending reload,
- increments the counter,
- marks the helper as loading,
- posts a runnable that clears the pending field and then calls `loadAd(activity)`, unless the helper has been destroyed or the activity is finishing. In that case it drops the reload and sets `isLoading` to false.

Here is the behaviour on an example. Take a helper whose chain has a single provider, code 99, that keeps failing. Today that provider's failure makes `getFSAdData` return a negative code, and since `failCount` is 1, which is at most 10, `loadAd` runs at once. The next exhaustion, at `failCount` 2, reloads at once again, and so on until the eleventh failure stops loading. With the change, the first exhaustion waits 5000 ms and the second 10000 ms. The later ones are still bounded by `failCount`, because `failCount` is untouched and the `failCount <= maxFail` check still decides whether another round happens at all. Only the timing of each round changes, not how many rounds are allowed.

`isLoading` needs a deliberate value during the wait. `cleanUpFsAd` sets it to false, and the exhaustion branch calls it first. I then set it back to true in the scheduling method, because a reload really is on the way. Callers use `isLoading()` to decide whether anything is in progress; one launcher checks `!isLoading()` before acting. Reporting "not loading" while a retry is queued would invite that caller to start its own path in parallel. The flag returns to false when the scheduled runnable gives up, or when a success cancels the wait.

`checkAdStatus` is the other entry point that can restart loading. With `adLoaded` not equal to 2, it resets as soon as more than 60 s have passed since `adRequestAtTime`. Once backoff waits exceed a minute, any status check during the wait would see an old request time, reset, and call `loadAd` immediately. That would silently throw the pause away. So `checkAdStatus` returns early while a reload is pending. I update its Javadoc to say so. When no reload is pending it behaves exactly as before, including the unconditional reset on a new helper, where `adRequestAtTime` is 0.

What should reset the backoff is a real success, not a status check. `checkAdStatus` clears `failCount` on reset. If it also cleared the exhaustion counter, a caller that checks status regularly would keep restarting the sequence at 5 s, and the backoff would never grow. The one place this helper learns that an ad is ready is `isAdLoaded`, where `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` raises `adLoaded` to 2. That branch sets `exhaustedChainCount` back to 0. If a reload happens to be pending at that moment, for instance because the SDK cached an ad on its own, the branch also cancels the reload and sets `isLoading` to false. Otherwise the queued `loadAd` would later set `adLoaded` to 0 and re-initialize over a ready ad.

`destroy` already sets `isDestroyed` before dropping the singleton, because delayed requests may still hold the instance. It should now also cancel the pending reload. I place the call right after the `isDestroyed` assignment, so the old helper can no longer run `loadAd` after `getAdHelper` has built a new one. The runnable also checks `isDestroyed` itself, so a reload that is already being dispatched during a destroy still does nothing. The cancel method does not throw and does not need the existing try block around `cleanUpFsAd`.

I leave `cleanUpFsAd` alone. The exhaustion branch calls it just before scheduling, and `showAd` calls it when showing throws. Making it cancel the reload would cancel a waiting reload whenever `showAd` throws, and would tie an ordinary state reset to a timer. Keeping the cancel in `destroy` and in the success branch of `isAdLoaded` keeps the lifetime rules narrow.

Some cases stay as they are. A failure report from a provider other than the current one still counts a failure and sets `isLoading` to false. A next backfill level naming the same provider still ends loading. A different provider is still requested after 500 ms. The eleventh failure without a reset still stops loading instead of scheduling anything. Capturing the activity in the runnable carries the same lifetime concern the existing `runOnUiThread` runnable in `loadAd` already has. The `isFinishing()` check and the 5-minute cap keep it bounded.

The Javadoc on `fsAdFailed` describes a full reload starting right away, so it has to change. It will say that the full reload is scheduled, with the delay sequence, and that the pause grows until an ad is reported ready. The note on `maxFail`, that only a reset in `checkAdStatus` clears `failCount`, stays true because `failCount` handling does not change.

A test should cover four things, using a main-looper shadow to drive time:
- After `fsAdFailed(activity, 99)` exhausts the chain, nothing is requested before 5000 ms, `isLoading()` reports true during the wait, and a request follows once the looper passes 5000 ms. A second exhaustion should wait 10000 ms.
- `checkAdStatus` during the wait leaves the pending reload in place.
- `destroy()` during the wait means no reload runs.
- Once `isAdLoaded()` returns true, the next exhaustion goes back to 5000 ms.

@@ -9,6 +9,8 @@
 package com.obletix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
@@ -39,6 +41,20 @@
      * checkAdStatus clears failCount.
      */
     private static final int maxFail = 5 * 2;
+
+    /**
+     * Pause before the first full reload once the backfill chain has run out; each further
+     * exhausted chain doubles it, up to maxReloadDelayMillis.
+     */
+    private static final long baseReloadDelayMillis = 5 * 1000;
+    private static final long maxReloadDelayMillis = 5 * 60 * 1000;
+
+    /**
+     * Number of exhausted backfill chains since an ad was last reported ready.
+     */
+    private int exhaustedChainCount = 0;
+    private Handler reloadHandler = null;
+    private Runnable pendingReload = null;
 
     private InterstitialAdHelper(Activity activity) {
 
@@ -55,6 +71,7 @@
             // Set before the reference is dropped, because delayed requests may still hold this
             // instance.
             adHelper.isDestroyed = true;
+            adHelper.cancelPendingReload();
             try {
                 adHelper.cleanUpFsAd();
             } catch (Exception e) {
@@ -136,14 +153,68 @@
         new Thread(new DelayedFsRequest(this, millis, activity)).start();
     }
 
+    private long nextReloadDelayMillis() {
+        long delay = baseReloadDelayMillis;
+        for (int i = 1; i < exhaustedChainCount; i++) {
+            delay *= 2;
+            if (delay >= maxReloadDelayMillis) {
+                return maxReloadDelayMillis;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules a full reload on the UI thread after the backoff delay for the current number of
+     * exhausted chains. The helper counts as loading while the reload waits.
+     */
+    private void scheduleReload(final Activity activity) {
+        cancelPendingReload();
+        exhaustedChainCount += 1;
+        long delay = nextReloadDelayMillis();
+        Log.i(LOG_TAG, "scheduleReload() in " + delay + " ms, exhausted chains: " + exhaustedChainCount);
+
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+
+        isLoading = true;
+        pendingReload = new Runnable() {
+            public void run() {
+                pendingReload = null;
+                if (isDestroyed || activity.isFinishing()) {
+                    Log.i(LOG_TAG, "scheduled reload dropped");
+                    isLoading = false;
+                    return;
+                }
+                loadAd(activity);
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
+
     /**
      * Decides from timestamps whether to start loading again. With no ready ad, it resets once
      * more than 60 s have passed since the last request; adRequestAtTime starts at 0, so the first
      * call on a new helper always resets. A ready ad is reloaded once it is more than 3300 s (55
-     * minutes) old.
+     * minutes) old. While a reload after an exhausted backfill chain is waiting, it does nothing.
      */
     public void checkAdStatus(Activity activity) {
         Log.i(LOG_TAG, "checkAdStatus()");
+
+        if (pendingReload != null) {
+            // Resetting now would skip the pause before the scheduled reload.
+            Log.i(LOG_TAG, "checkAdStatus reload already scheduled");
+            return;
+        }
+
         boolean doReset = false;
 
         // adLoeadAtTime - when loaded
@@ -176,8 +247,9 @@
      * Handles a failure report from provider fsData and ignores reports from any other provider.
      * It looks up the next backfill level: a different provider is initialized and requested after
      * 500 ms, and the same provider ends loading. A negative code means the chain has run out,
-     * which starts a full reload while failCount is at most 10, so the 11th failure without a
-     * reset stops loading.
+     * which schedules a full reload while failCount is at most 10, so the 11th failure without a
+     * reset stops loading. The reload waits 5 s after the first exhausted chain and twice as long
+     * after each further one, up to 5 minutes, until an ad is reported ready.
      */
     public void fsAdFailed(Activity activity, int fsData) {
         Log.i(LOG_TAG, "fsAdFailed(" + fsData + ")");
@@ -206,7 +278,7 @@
             } else {
                 if (failCount <= maxFail) {
                     cleanUpFsAd();
-                    loadAd(activity);
+                    scheduleReload(activity);
                 } else {
                     isLoading = false;
                 }
@@ -230,6 +302,12 @@
         if (fsAdData == 99) {
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                 adLoaded = 2;
+                // A ready ad ends the backoff; a waiting reload would only discard it.
+                exhaustedChainCount = 0;
+                if (pendingReload != null) {
+                    cancelPendingReload();
+                    isLoading = false;
+                }
                 Log.i(LOG_TAG, "Appodeal isAdLoaded " + adLoaded);
             }
         }
